The clock check only compares wall clock reads taken moments apart. It can't tell whether the clock was moved while a longer job ran, and a jump forward looks like normal progress. I'd like to check the clock across a piece of work I supply, learn by how many milliseconds it strayed and in which direction, and set how much drift is acceptable. The existing checks should behave as they do now.

checkClockSkew1 takes its own baseline with System.currentTimeMillis() and, as its comment says, compares fresh reads against it straight away. Its first branch fires only if the wall clock has dropped below that baseline, the second only if a read equals it, and everything else gets the last message. A clock change is therefore caught only if it lands in the tiny gap between the reads, and a jump forward is never singled out at all. The method takes no arguments, so a caller has no way to stretch the gap over something that takes real time.

Passing in an older baseline would stretch the gap but still give poor answers. Suppose the baseline is 1000, the work takes 5000 ms, and the clock is set back by 3000 ms meanwhile. The closing read is 3000, which is neither below nor equal to 1000, so the present rule falls through to the last message. The wall clock alone can't show that it went wrong; it needs a second measure. System.nanoTime() suits this because it measures elapsed time and is independent of the time of day. I subtract its elapsed milliseconds from the wall clock's. In the example that gives 3000 - 1000 - 5000 = -3000, and with a tolerance of 50 the backward message prints and -3000 comes back. If the closing read were 66000 instead, the result would be 60000 and the forward message would print.

I make this a separate method taking a Runnable and leave checkClockSkew1's behaviour alone, since its result depends on reads being close together and its callers probably expect exactly that. Its comment gains a pointer, because its limit is worth knowing there. The file header also says that clock reads are taken moments apart, which would no longer cover everything, so it needs to mention reads around a piece of work.

Rounding is the main edge case. Both elapsed values are whole milliseconds, so a perfectly healthy clock can still show a skew of 1, and a pause between neighbouring reads can add a little more. That is why the tolerance belongs to the caller, and why the comment should say that 0 may be too strict. The comparisons are strict, so a skew exactly equal to the tolerance counts as fine. A negative tolerance makes no sense, and the comment says so. If the work throws, the exception reaches the caller and nothing is printed, which seems right because there is no finished span to judge.

A test can pin down that the work runs exactly once, that short work with a generous tolerance prints the ordinary message and returns a value within that tolerance, and that an exception from the work comes through unchanged with no output. The two jump branches depend on the system clock really being moved, so they are better checked by hand on a machine where that is acceptable than in an automated test.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that print a greeting, compare clock reads taken moments apart, create
- * Dates, spin through an empty loop, or throw a wrapped failure. There are no fields, so the
- * instance methods share nothing and may run in any order.
+ * Holds stateless helpers that print a greeting, compare clock reads taken moments apart or around
+ * a given piece of work, create Dates, spin through an empty loop, or throw a wrapped failure.
+ * There are no fields, so the instance methods share nothing and may run in any order.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -33,9 +33,32 @@
     }
 
     /**
+     * Runs the work once and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against the steady nano clock meanwhile. A skew within the tolerance, which
+     * must not be negative, counts as normal; rounding alone can give 1, so 0 may be too strict.
+     * Example: 5000 ms of work while the wall clock moves only 2000 ms returns -3000.
+     */
+    long checkClockSkewDuring(Runnable work, long toleranceMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long skew = System.currentTimeMillis() - startMillis - steadyMillis;
+        if (skew < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return skew;
+    }
+
+    /**
      * The first branch fires only when the wall clock has moved back since the baseline; the
      * second needs a fresh read equal to the baseline; anything else prints the last message.
      * Example: check 300, then reads of 300 and 300 print "Time stood still!".
+     * To watch the clock over a longer stretch, use checkClockSkewDuring.
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
